When a popup message carries a link that the device cannot open, tapping its button does nothing the user can see. The exception goes to the console and the sheet just sits there, so the button looks broken and the address is lost. The user should be told, inside the popup and in their own language, that the link could not be opened, see the address, and be able to copy it for use elsewhere. A later successful attempt should clear the message. Share links and in-app links must behave as they do today.

The weak spot is the last branch of the link button's click handler. A link that starts with "peltara" goes one way, a share action goes to openShareLink on the view model, and everything else is put into an ACTION_VIEW intent and passed to startActivity. That call sits in a try block whose catch takes any Exception and only calls printStackTrace. The comment there says so plainly: the user gets no feedback and the popup stays open.

Catching the exception is right, since a bad link must not bring the screen down. What is missing is the second half of the job. From the user's side, a tap on a button that leads nowhere and a tap on a button that was never wired up look the same. The link text and address both come from the message item, so the app cannot assume that every address suits every device. A phone without a suitable app is enough to trigger this, even when the address is perfectly good.

Take an item whose linkUrl is "foo:bar" on a device where nothing handles that scheme. Today startActivity throws ActivityNotFoundException, the catch prints the trace, and the composition is exactly what it was before the tap. With the new lines the same tap makes openExternalLink return the platform's unsupported-scheme string resource. That value lands in linkErrorRes, and the next composition puts a notice above the button with the explanation, the text "foo:bar" and a copy action.

A second example is "about-us", an address that somebody wrote without a scheme. Uri.parse accepts it without complaint, and startActivity most likely throws the same ActivityNotFoundException, because an intent with a bare path matches no viewer. Today that is silent too. Calling it an unsupported protocol would be misleading when there is no protocol at all, so I look at uri.scheme in that catch and choose the bad-address string when it is null. The two causes then read differently to the user.

The wording needs some thought, because the user should read it in their own language. I could hard-code English sentences, but they would be wrong for anyone on another locale, and adding translated resources would spread this work over several files. The Android framework already publishes httpErrorUnsupportedScheme, httpErrorBadUrl and copyUrl as public strings with translations. They say close to what I need. The cost is that I do not control the exact phrasing, which I accept for a rare failure path.

For anything other than ActivityNotFoundException, a SecurityException from a viewer that refuses the caller for instance, I fall back to httpErrorBadUrl. It is not a precise description of that case, but it tells the user that the page did not open, and the copied address may still work in another app. Splitting hairs further would mean text of my own. The catch stays as broad as it is today, so no exception that is swallowed now starts to escape, and printStackTrace remains in both handlers for whoever is debugging.

I considered a Toast, which is the smallest thing that would count as feedback. It disappears after a moment, though, and it cannot offer the address for copying, so the user would still be stuck. Closing the popup on failure would be worse, because it takes away the only place where the address is available. An inline notice stays next to the button that failed and leaves that button in place for another try, which makes sense if the user installs a suitable app and comes back.

The result of the attempt has to live in composition state, since the click handler runs outside composition. I keep it as a nullable resource id named linkErrorRes, declared beside the context inside the branch that shows the button. Null means there is nothing to report. Because openExternalLink returns null on success, assigning its result both raises and clears the notice, so no separate reset is needed and a successful retry cannot leave a stale message behind.

The key on that remember matters. If one message is replaced by another while the sheet stays composed, an unkeyed state would carry the old failure over and accuse a link that nobody has tapped yet. Keying it on item drops it as soon as a different message arrives. The copied marker inside the notice is keyed on linkUrl for the same reason, so a tick always refers to the address on screen.

Copying needs some confirmation. Recent Android versions show their own clipboard overlay, but older ones show nothing, and I would be repeating the original fault if the copy action were silent. I put a tick in front of the label once the address has been copied. That needs no translation. I leave the action enabled rather than disabling it, because the user may copy something else in between and want the address again.

On layout, the notice is placed directly before the button in the same parent, so it sits above it. The address can be very long, so I limit it to two lines with an ellipsis, while the clipboard always receives the full string. The scrolling part of the sheet probably gives up the height the notice takes, since the sheet is meant to keep the button in reach; that is worth a look on a small screen with a long message and a large font scale.

I put the opening attempt, the notice and the clipboard call in three private functions at the end of the file. The click handler is already nested two conditions deep, and a try with two catches plus the scheme check would bury the routing decision. As a separate function, the attempt takes a Context and a string and returns an id, which is easy to exercise. Nothing public changes, and PopupMessageScreen keeps its signature.

The other two routes stay untouched. The peltara check still comes first, and the share check still comes before the external attempt, so neither can ever set linkErrorRes. An external link that opens also behaves as it does now: the activity starts, the function returns null, and no notice is composed. I do not dismiss the popup after a successful open, because the present lines do not do that either and the request does not ask for it.

Tests should pin openExternalLink's three outcomes through the screen with a Context whose startActivity is controlled: no exception gives no notice, ActivityNotFoundException for "foo:bar" shows the unsupported-scheme text, and the same exception for "about-us" shows the bad-address text. A further case should fail once, then succeed, and check that the notice has gone. One more should tap the copy action and compare the primary clip with the whole address, preferably one long enough to be cut off on screen. Finally, replacing the item after a failure should show a clean button.

@@ -5,10 +5,15 @@
  * link button at the bottom. Both dismissal paths call hidePopupMessage on the view model and
  * animate the sheet closed: swiping or tapping outside, and the close icon. The link button sends
  * links that start with "peltara" to DwellUrlHelper, share actions to the view model, and any
- * other URL to an external ACTION_VIEW intent.
+ * other URL to an external ACTION_VIEW intent. When that intent cannot be started, a notice above
+ * the button explains the failure and offers the address for copying.
  */
 package com.peltara.dwell.screens.settings.popup_message
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -29,18 +34,24 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peltara.dwell.data.models.remote.popup.LinkActionType
@@ -195,6 +206,12 @@
                 // button is composed; the onClick lambda captures it for startActivity.
                 if (hasLinkText && hasLinkUrl) {
                     val context = LocalContext.current
+                    // Holds the string resource that explains the last failed attempt, or null.
+                    // Keyed on the item, so a failure never carries over to another message.
+                    var linkErrorRes by remember(item) { mutableStateOf<Int?>(null) }
+                    linkErrorRes?.let { errorRes ->
+                        LinkFailureNotice(errorRes = errorRes, linkUrl = item.linkUrl)
+                    }
                     Button(
                         onClick = {
                             if (item.linkUrl.startsWith("peltara")) {
@@ -206,22 +223,9 @@
                                 if (item.linkAction == LinkActionType.Share) {
                                     viewModel.openShareLink(item.linkUrl)
                                 } else {
-                                    // startActivity throws when no installed app can handle the
-                                    // URI, for example a malformed or unsupported scheme. Catching
-                                    // it keeps the tap from crashing the screen.
-                                    try {
-                                        context.startActivity(
-                                            Intent(
-                                                Intent.ACTION_VIEW, Uri.parse(
-                                                    item.linkUrl
-                                                )
-                                            )
-                                        )
-                                    } catch (e: Exception) {
-                                        // The failure is only printed; the user gets no feedback
-                                        // and the popup stays open.
-                                        e.printStackTrace()
-                                    }
+                                    // A successful attempt returns null, which also clears the
+                                    // notice left by an earlier failure.
+                                    linkErrorRes = openExternalLink(context, item.linkUrl)
                                 }
                             }
                         },
@@ -246,3 +250,68 @@
 
     }
 }
+
+// Explains why the link did not open, shows its address and lets the user copy it. The address is
+// cut to two lines on screen, but the clipboard always receives all of it.
+@Composable
+private fun LinkFailureNotice(errorRes: Int, linkUrl: String) {
+    val context = LocalContext.current
+    var copied by remember(linkUrl) { mutableStateOf(false) }
+    val copyLabel = stringResource(android.R.string.copyUrl)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 28.dp, top = 16.dp, end = 28.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(errorRes),
+            textAlign = TextAlign.Center,
+            color = DwellColor.label.toColor(),
+            fontSize = 14.sp,
+            fontFamily = heeboFamily()
+        )
+        Text(
+            text = linkUrl,
+            textAlign = TextAlign.Center,
+            color = DwellColor.secondaryLabel.toColor(),
+            fontSize = 14.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = {
+            copyLink(context, linkUrl)
+            copied = true
+        }) {
+            // The tick confirms the copy on devices that show no clipboard message themselves.
+            Text(
+                text = if (copied) "✓ $copyLabel" else copyLabel,
+                color = DwellColor.dwellNewPink.toColor(),
+                fontFamily = heeboFamily()
+            )
+        }
+    }
+}
+
+// Returns null when the link was opened, otherwise the platform string that describes the failure.
+// Catching every exception keeps the tap from crashing the screen.
+private fun openExternalLink(context: Context, url: String): Int? {
+    val uri = Uri.parse(url)
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        null
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        // Without a scheme the address itself is wrong, not the choice of installed apps.
+        if (uri.scheme == null) android.R.string.httpErrorBadUrl
+        else android.R.string.httpErrorUnsupportedScheme
+    } catch (e: Exception) {
+        e.printStackTrace()
+        android.R.string.httpErrorBadUrl
+    }
+}
+
+private fun copyLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+}
